In the holiday calendar, the day cell picks out one particular date by drawing its number in the primary colour, but only when the day is of the first kind. If that same date falls on any of the other three kinds that are drawn, its number looks like every other number and the user loses the marker. The marked date should stand out in the same colour for every kind of day the calendar draws. All other days should look as they do now, and a cell given no date to mark should draw its number normally.

The calendar branch of h receives a DayKind, takes the cell's own date from value, and holds a second date in extra. It then chooses by the ordinal of the kind. For ordinal 0 it compares extra with the cell's date and picks between field a of the current colour scheme, which the comment there calls the primary colour, and the calendar content colour. For ordinals 1, 2 and 3 it never looks at extra and always passes the calendar content colour to the text call.

So whether the marked date is visible depends on something unrelated to it. Nothing about being the date in extra is particular to the first kind of day. It is a property of the date, while the kind is a property of what falls on that date. The two can coincide, and when they do the kind silently wins. The existing comment even states that only ordinal 0 lets extra change the colour, so this is how the branch is laid out and not a slip in one comparison.

Take a cell for 7 May 2024 with extra also 7 May 2024. With a kind of ordinal 0, the present lines draw "7" in the primary colour. With ordinal 2, the same two dates give "7" in the calendar content colour, the same as any neighbour. With the new lines both cells draw "7" in the primary colour, because both ask the same question of the same pair of dates. If extra is 8 May instead, the cell for the 7th gets the calendar content colour for every ordinal from 0 to 3, before and after.

I want one place that answers the question of colour, so I move the comparison out of the ordinal 0 path into a small private static method, dayNumberColor, and let all four paths call it. Copying the if block into the other three paths would also work, but the three text calls are already near duplicates, and three more copies of a colour choice would be an easy way for the kinds to drift apart again. The method takes the composer as its last parameter because both colours are read through composer.l.

I also consider folding ordinals 1 to 3 into a single path, since their text calls differ only in group key. I leave them separate. Each has its own key passed to composer.U, and merging them would change how a cell is grouped when its kind changes, which has nothing to do with marking a date. Working out the colour once, ahead of the ordinal checks, is tempting too, but it would open a colour group before the path that throws for a higher ordinal, and it would move the group for ordinal 0 out of its current parent.

The group handling therefore needs some care. Today each colour choice opens its own group, and one q(false) after the if closes whichever was opened. The method keeps exactly that shape and the same two keys, so it opens and closes one group per call. For ordinals 1 to 3 the call sits among the arguments of the text call, so the colour group is closed again before the text is emitted, and it nests inside the group that the kind has already opened. Ordinal 0 keeps the order it has now.

The other point to settle is a missing date. At present ordinal 0 calls equals on extra, so a null there fails, while ordinals 1 to 3 draw happily because they never touch it. If I carried the comparison over as it stands, a null extra would begin to break three kinds that work today. I turn it round and call equals on the cell's own date, which every path dereferences anyway for getDayOfMonth. A null extra then matches nothing and the number gets the calendar content colour. The visible consequence is that ordinal 0 no longer fails on null either, and the field comment has to say so.

The cast of extra to LocalDate moves up beside the cast of value, so it now happens for every kind. The calendar builds this body with a date, index 2 and a day, so I expect no trouble there, and the class already promises two dates for this index. The body built for the text field uses index 0 and does not reach any of this. No constructor argument or field changes, so all three call sites compile as they are.

One thing I would check by eye is contrast. The cells of the other kinds probably have backgrounds of their own, and the primary colour has to stay readable on them in both light and dark themes. I still prefer the same colour over a second style of marker, since a user should not have to learn two signs for one meaning.

A test should draw the cell for ordinals 0 to 3 with equal dates and expect the primary colour each time, then with different dates and with a null extra and expect the calendar content colour. It should also confirm that a kind past ordinal 3 still throws, and that switching extra from one date to another between compositions moves the colour with it, since that swaps one colour group for the other.

@@ -53,7 +53,8 @@
     public final Object value;
     /**
      * Only branch 5 and the default check it for null, where null means no selected item and no
-     * row shows as selected. Branch 2 calls equals on it, so it must be non-null there.
+     * row shows as selected. In branch 2 it is the date to mark, whatever the DayKind of the cell,
+     * and null marks no day.
      */
     public final Object extra;
 
@@ -65,6 +66,26 @@
         this.caseIndex = caseIndex;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the colour of the day number in branch 2, the same way for every DayKind drawn there.
+     * A date equal to markedDate gets the primary colour and any other date the calendar content
+     * colour. A null markedDate equals no date, so the content colour is used.
+     */
+    private static long dayNumberColor(LocalDate date, LocalDate markedDate, U.o_2 composer) {
+        long color;
+        // Each colour choice opens its own group, and the single q(false) after the if closes
+        // whichever one was opened.
+        if (date.equals(markedDate)) {
+            composer.U(-1655235165);
+            color = ((R.S_2) composer.l(R.U_2.a)).a;
+        } else {
+            composer.U(-1655233821);
+            color = ((ContainerContentColors) composer.l(HolidayCalendarKt.calendarColors)).content;
+        }
+        composer.q(false);
+        return color;
     }
 
     /**
@@ -201,11 +222,12 @@
                     if ((((changed & 6) == 0 ? changed | (composer.h(dayKind) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                         composer.O();
                     } else {
-                        // Only ordinal 0 lets extra change the colour. Ordinals 1 to 3 draw the
-                        // plain day number in the calendar content colour, and any higher ordinal
+                        // Ordinals 0 to 3 all take their colour from dayNumberColor, so the date
+                        // held in extra stands out whatever the kind of day. Any higher ordinal
                         // throws.
                         int ordinal = dayKind.ordinal();
                         LocalDate date = (LocalDate) value;
+                        LocalDate markedDate = (LocalDate) extra;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -220,36 +242,25 @@
                                     // Ordinals 1, 2 and 3 make identical text calls and differ
                                     // only in their group keys. Day of month 7 is drawn as "7" in
                                     // the j text style.
-                                    N3_2.b(String.valueOf(date.getDayOfMonth()), null, ((ContainerContentColors) composer.l(HolidayCalendarKt.calendarColors)).content, 0L, null,
+                                    N3_2.b(String.valueOf(date.getDayOfMonth()), null, dayNumberColor(date, markedDate, composer), 0L, null,
                                             0L, null, 0L, 0, false, 0, 0, ((U3_2) composer.l(V3_2.a)).j, composer, 0, 0, 65530);
                                     composer.q(false);
                                 } else {
                                     composer.U(227783896);
-                                    N3_2.b(String.valueOf(date.getDayOfMonth()), null, ((ContainerContentColors) composer.l(HolidayCalendarKt.calendarColors)).content, 0L, null,
+                                    N3_2.b(String.valueOf(date.getDayOfMonth()), null, dayNumberColor(date, markedDate, composer), 0L, null,
                                             0L, null, 0L, 0, false, 0, 0, ((U3_2) composer.l(V3_2.a)).j, composer, 0, 0, 65530);
                                     composer.q(false);
                                 }
                             } else {
                                 composer.U(227507128);
-                                N3_2.b(String.valueOf(date.getDayOfMonth()), null, ((ContainerContentColors) composer.l(HolidayCalendarKt.calendarColors)).content, 0L, null, 0L,
+                                N3_2.b(String.valueOf(date.getDayOfMonth()), null, dayNumberColor(date, markedDate, composer), 0L, null, 0L,
                                         null, 0L, 0, false, 0, 0, ((U3_2) composer.l(V3_2.a)).j, composer, 0, 0, 65530);
                                 composer.q(false);
                             }
                         } else {
                             composer.U(227173599);
                             String content2 = String.valueOf(date.getDayOfMonth());
-                            long content;
-                            // The date held in extra is drawn in the primary color.
-                            if (((LocalDate) extra).equals(date)) {
-                                // Each colour choice opens its own group, and the single q(false)
-                                // after the if closes whichever one was opened.
-                                composer.U(-1655235165);
-                                content = ((R.S_2) composer.l(R.U_2.a)).a;
-                            } else {
-                                composer.U(-1655233821);
-                                content = ((ContainerContentColors) composer.l(HolidayCalendarKt.calendarColors)).content;
-                            }
-                            composer.q(false);
+                            long content = dayNumberColor(date, markedDate, composer);
                             N3_2.b(content2, null, content, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U3_2) composer.l(V3_2.a)).j, composer, 0,
                                     0, 65530);
                             // This q(false) closes the group opened by U(227173599), after the day
